On the classification screen, the first tab always gets the selected look when the tabs are built, whichever page the pager is on. If the pager already has its second page current at that moment, for instance after a restored state, the bold title and marker sit on the static wallpaper tab while the video wallpapers are on screen, and the video tab looks unselected until the user changes tabs. The tab that looks selected should be the one whose page is showing from the start. A normal first opening must look exactly as it does today.

The tab configuration callback builds a custom view for every tab and then, only when position is 0, shows iv_selected and gives tab_name a size of 18, the colour #FF333333 and a bold typeface. That test never looks at the pager. It encodes the assumption that the first page is always current when the tabs are built, and the header comment repeats it by saying that the first tab is styled as selected.

The assumption holds on a fresh opening, because a ViewPager2 starts at item 0. It does not hold in general. ViewPager2 saves its current item with its view state, and if that state comes back before an adapter is present, the pager keeps the position and applies it as soon as the adapter is set. Here the adapter is assigned before the mediator is attached, so in that order currentItem can already be 1 when the callback runs.

The mistake then stays on screen, because nothing corrects it. While attaching, TabLayoutMediator creates the tabs and selects the one that matches the pager's current item. TabStyleListener is registered only after the pager and tabs are built, as the header says, so it misses that selection. The special case in the callback exists to cover precisely this gap, but it covers it for one position only.

Take a pager whose currentItem is 1 when the tabs are built. Under the present condition, position 0 passes the test and "静态壁纸" gets the marker and the bold 18 title, while position 1 fails it and "视频壁纸" keeps the plain look of the layout. The mediator selects tab 1, so the page on screen and the styled tab disagree. When the styling is decided by comparing position with currentItem, 0 == 1 is false and 1 == 1 is true, so "视频壁纸" gets the selected look and "静态壁纸" stays plain. With currentItem at 0 the comparison gives true for position 0 and false for position 1, which is the same result as today.

I want to read currentItem inside the callback rather than capture it once before the mediator is created. The mediator may call the callback again if it ever has to rebuild its tabs, and a captured value would be stale by then, whereas the live one describes the page that is current at that moment. The adapter here reports a constant count of 2, so a rebuild is unlikely, but reading the live value costs nothing and leaves no second copy of the position to keep in step.

The obvious alternative is to register TabStyleListener before the mediator attaches and drop the special case altogether, so that the listener receives the initial selection too. That would probably work, but it makes the first appearance depend on what the listener does when a tab is selected with no earlier selection behind it, and I would have to confirm that it produces the same size, colour and typeface. Keeping the existing style values and changing only the choice of tab is the smaller risk. Forcing the pager back to page 0 would also make the two agree, but it would throw away the page the user was on.

The other order also matters: the view state may be restored only after the tabs exist. Then currentItem is still 0 during the callback, tab 0 is styled, and the pager reports page 1 once it is laid out. The mediator passes that on as a tab selection, and by then the listener is registered, so it probably moves the style just as it does for a tap. Which of the two orders applies depends on when the base fragment calls initView, and that still has to be checked; choosing the tab by currentItem is right in both.

The callback is already deeply nested, with the styling inside an apply inside a lambda. I would move the view building into a small private function that takes the title and whether the tab is selected, and the selected look into another. The callback is then left with the one decision that was wrong. The inflation call, the parent passed to it and the style values stay as they are, and an unselected tab still gets nothing beyond its title. The comments that speak of the first tab must change as well, or they would describe a rule that no longer exists.

Nothing changes for callers. MainActivity adds the fragment through its constructor without arguments, and a test builds it the same way; both new functions are private and the constructor is untouched.

A test should pin down both starting positions. With the pager at 0, only the first tab should have iv_selected showing and a bold title. With position 1 restored before the adapter is set, only the second tab should have them, and exactly one tab should look selected in each case. It is also worth selecting the first tab afterwards in the second case, to check that the listener takes over cleanly from that starting look.

@@ -2,8 +2,9 @@
  * Hosts the classification screen: a search bar that opens search, and a two-page pager of
  * wallpaper classify pages with custom tab views. initView sets up the transparent status bar,
  * then builds the pager and tabs, then registers listeners, while the data hooks stay empty. The
- * first tab is styled as selected when its view is created, since TabStyleListener restyles tabs
- * only on later selection changes.
+ * tab of the page the pager starts on, which need not be the first one after a state restore, is
+ * styled as selected when its view is created, since TabStyleListener restyles tabs only on later
+ * selection changes.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -54,10 +55,36 @@
         }
 
         // 监听选项卡切换
+        // Sees later changes only; the starting tab gets its look while the tabs are built.
         mDataBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Builds the view of one tab. [selected] tells whether the tab belongs to the page that the
+     * pager has as its current one; any other tab keeps the plain look of the layout.
+     */
+    private fun createTabView(title: String, selected: Boolean): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_item, mDataBinding.tabLayout, false)
+        tabView.findViewById<TextView>(R.id.tab_name).text = title
+        if (selected) {
+            applySelectedStyle(tabView)
+        }
+        return tabView
+    }
+
+    /**
+     * Gives a freshly built tab view its selected look.
+     */
+    private fun applySelectedStyle(tabView: View) {
+        tabView.findViewById<View>(R.id.iv_selected).show()
+        tabView.findViewById<TextView>(R.id.tab_name).apply {
+            textSize = 18f
+            setTextColor(Color.parseColor("#FF333333"))
+            setTypeface(null, Typeface.BOLD)
+        }
     }
 
     private fun setupViews() {
@@ -66,6 +93,8 @@
         mDataBinding.viewPager.apply {
             // Swiping is disabled, so pages change only when a tab is tapped.
             isUserInputEnabled = false
+            // Setting the adapter also applies a page position restored earlier, so currentItem
+            // may already be other than 0 when the tabs are built below.
             adapter = object : FragmentStateAdapter(this@ClassifyFragment) {
                 // Must stay equal to the size of titles, because the mediator reads
                 // titles[position] for every page.
@@ -75,19 +104,10 @@
         }
 
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_item, mDataBinding.tabLayout, false).apply {
-                findViewById<TextView>(R.id.tab_name).text = titles[position]
-                // Tab 0 is already selected before the listener is added in initListener, so its
-                // selected look must be applied here.
-                if(position==0){
-                    findViewById<View>(R.id.iv_selected).show()
-                    findViewById<TextView>(R.id.tab_name).apply {
-                        textSize = 18f
-                        setTextColor(Color.parseColor("#FF333333"))
-                        setTypeface(null,Typeface.BOLD)
-                    }
-                }
-            }
+            // The tab of the current page is selected before the listener is added in
+            // initListener, so its selected look must be applied here.
+            val selected = position == mDataBinding.viewPager.currentItem
+            tab.customView = createTabView(titles[position], selected)
         }.attach()
     }
 }
